The coupon list adapter decides once, at construction, whether every card shows the available or the unavailable background. A screen that wants to show the same coupons in the other state has to build a new adapter. Let the state be switched on an existing adapter, with the list redrawing itself.

Today the `available` flag is set only in the constructor. Every bind in `getView` reads it and picks either `coupon_list_avi_bg` or `coupon_list_unavi_bg`, and the field comment says the value is fixed for the adapter's lifetime. The coupon screens build two adapters, one passing true and one passing false. Nothing lets either of them change state later. If a list of valid coupons later becomes unusable, the only option is to throw the adapter away and wire up a fresh one.

I want a public `setAvailable(boolean)` that stores the new value and calls `notifyDataSetChanged()`, plus a matching `isAvailable()`. One alternative is to make the field public, the way `couponItems` already is. Callers would then have to remember to notify the list themselves, and a null could still be assigned. The setter takes a primitive, so it can never store null. Passing true or false to it also repairs an adapter that was constructed with null. Both background branches in `getView` already set a background, so redrawing after the flag changes cannot leave a stale card.

If the value passed equals the current one, the setter returns without notifying. That avoids a pointless relayout. The comparison is guarded with a null check so that an adapter built with null does not fail inside the setter. `isAvailable()` also treats null as false instead of unboxing it. The constructor signature and the existing calls with true and false stay exactly as they are. The field comment has to change, because "fixed for the adapter's lifetime" stops being true. The caveat about a null from the constructor failing in `getView` still holds until the setter is called.

For example, take an adapter built with false. Today its rows always get `coupon_list_unavi_bg`. After `setAvailable(true)` the list is notified and every row rebinds with `coupon_list_avi_bg`. Calling `setAvailable(true)` a second time does nothing. A test should pin down three things. Toggling the flag changes the background chosen on the next bind. Setting the same value does not notify observers. `isAvailable()` returns false for an adapter constructed with null.

@@ -24,8 +24,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed for the adapter's lifetime; it is unboxed on every bind, so a null passed to the
-	 * constructor fails in getView.
+	 * Applies to every row and can be changed through setAvailable, which redraws the list. It is
+	 * unboxed on every bind, so a null passed to the constructor fails in getView until
+	 * setAvailable replaces it.
 	 */
 	private Boolean available = true;
 
@@ -34,6 +35,21 @@
 		this.context = context;
 		this.available = availItem;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Switches every row between the available and unavailable card background and redraws the
+	 * list, so an existing adapter can follow a change of state of its coupons.
+	 */
+	public void setAvailable(boolean availItem) {
+		if (available != null && available == availItem)
+			return;
+		this.available = availItem;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvailable() {
+		return available != null && available;
 	}
 
 	@Override
